The medium native ad template binding treats every view as mandatory. A layout that leaves out the star rating or the third line of body text cannot be bound: binding stops with a "Missing required view" error. The ad template already treats the rating and tertiary views as optional, since it reports them as possibly null. Layouts without a rating bar or body text should bind cleanly and expose those two views as absent. The views the ad cannot work without must still fail loudly with the same message as now.

Today the binding has one way to look up a child. That is the private `find` helper, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name when the lookup returns null. `bind` routes all of its lookups through that helper. Those are primary, secondary, icon, mediaView, cta, ratingBar and body. So the layout must contain every one of those ids, and each id must resolve to the expected type.

That is stricter than the code that consumes the binding. The medium native ad view implements `getTertiaryView()` as returning `AppCompatTextView?` and `getRatingView()` as returning `AppCompatRatingBar?`. The template contract therefore already expects those two slots may be empty, and it probably hides or skips them when they are null. The binding never gives it the chance. A layout without `R.id.ratingBar` or `R.id.body` fails inside `bind`, before the template sees anything. The nullable return types promise a flexibility the binding does not deliver.

The fields show the same mismatch. `ratingBar`, `tertiaryTextView` and the `body` alias are all marked `@NonNull`, and so are the matching constructor parameters. As long as those annotations stand, no layout can legally produce a binding without a rating bar. Kotlin callers see those fields as non-null types and will never null-check them.

The cause lies entirely in this class. The strict lookup is applied to two views that the rest of the template treats as optional. So the fix belongs here too. I will split lookups into a required path and an optional path, and mark the two optional views as nullable in the fields, the alias and the constructor.

For the lookup I will add a small private `findOptional` helper. It returns whatever `ViewBindings.findChildViewById` returns, null included, and is annotated `@Nullable`. I will also rewrite `find` to go through `findOptional` and then apply its existing null check. The required path keeps exactly the same exception type and message text. The view-finding logic then lives in one place instead of two near-identical calls. `bind` will use `findOptional` only for `R.id.ratingBar` and `R.id.body`. Primary, secondary, icon, mediaView and cta stay on `find`, because the template's getters for those return non-null types and cannot do without them.

I considered other approaches. One is to keep the fields non-null and substitute a hidden placeholder view when the layout lacks one. That would satisfy the annotations, but it invents views that are not in the hierarchy and hides the absence from the template, which already knows how to handle null. A second is a boolean flag or a second factory for "lite" layouts. That adds API surface for something the layout itself already expresses by including or omitting the id. A third is to catch the `NullPointerException` in callers, which would turn a programming error into control flow. Making the two fields honestly nullable is the smallest change that matches what the template already says.

The annotations are the caller-visible part. `ratingBar`, `tertiaryTextView` and `body` become `@Nullable`, and so do the `ratingBar` and `tertiaryTextView` constructor parameters. In the template view, `getRatingView(): AppCompatRatingBar? = templateBinding.ratingBar` and `getTertiaryView(): AppCompatTextView? = templateBinding.body` already declare nullable return types. Kotlin will now see the fields as nullable and the assignments still type-check. All the other getters read fields whose annotations do not change, so they compile exactly as before. Any Java code calling the constructor with real views keeps working, because a non-null argument is always acceptable for a `@Nullable` parameter.

I will keep the aliases consistent. `body` is assigned from `tertiaryTextView` in the constructor, so both must carry the same nullability. Otherwise the alias would claim a guarantee the underlying field lacks. `ratingBar` has no alias. The field order, the constructor parameter order and the constructor body stay as they are, so existing call sites line up unchanged.

Take a layout that has every id. Today `bind` returns a binding whose `ratingBar` and `body` are the views found. Afterwards it returns the same binding, since `findOptional` returns the same non-null views that `find` did. Nothing changes for existing full layouts.

Now take a layout with every id except `R.id.ratingBar`. Today `bind` reaches `find(rootView, R.id.ratingBar)`, the lookup returns null, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ratingBar`. Afterwards `findOptional` returns null, the binding is built, `ratingBar` is null, and `getRatingView()` returns null to the template. A layout missing `R.id.body` behaves the same way for `tertiaryTextView`, `body` and `getTertiaryView()`. A layout missing `R.id.cta` still throws the same exception with the same message, because cta stays on the required path.

Some edge cases remain. If a layout contains `R.id.ratingBar` on a view that is not an `AppCompatRatingBar`, the generic return of `findOptional` still fails at the constructor argument with a class cast error, just as `find` does today. The optional path relaxes presence, not type. The casts of the root to `NativeAdView` stay where they are, so a wrong root type fails exactly as before. Whether the base template really tolerates null rating and tertiary views still has to be checked. Its nullable getter signatures make that very likely.

I will also update the doc comment on `bind`. It currently says only that the root is the ad view itself. It should also say which two views may be missing and that everything else is required. I will add short comments to the two field declarations so that readers of the binding know when to expect null. No other comment in the class becomes false.

A test should pin down four things. First, binding a hierarchy with all ids gives non-null `ratingBar` and `body` that are the very views in the hierarchy. Second, a hierarchy without `R.id.ratingBar` gives a null `ratingBar` and a non-null `body`. Third, a hierarchy without `R.id.body` gives null `tertiaryTextView` and `body` together. Fourth, a hierarchy missing any required id, such as `R.id.cta` or `R.id.icon`, still throws `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,10 +38,12 @@
     @NonNull
     public final AppCompatTextView callToAction;
 
-    @NonNull
+    /** Null when the layout shows no star rating. */
+    @Nullable
     public final AppCompatRatingBar ratingBar;
 
-    @NonNull
+    /** Null when the layout has no third line of text. */
+    @Nullable
     public final AppCompatTextView tertiaryTextView;
 
     /** The names the template view reads. */
@@ -53,7 +56,8 @@
     @NonNull
     public final AppCompatTextView secondary;
 
-    @NonNull
+    /** Same view as {@link #tertiaryTextView}, so null whenever that one is. */
+    @Nullable
     public final AppCompatTextView body;
 
     @NonNull
@@ -73,8 +77,8 @@
             @NonNull MediaView adMediaView,
             @NonNull NativeAdView adView,
             @NonNull AppCompatTextView callToAction,
-            @NonNull AppCompatRatingBar ratingBar,
-            @NonNull AppCompatTextView tertiaryTextView
+            @Nullable AppCompatRatingBar ratingBar,
+            @Nullable AppCompatTextView tertiaryTextView
     ) {
         this.rootView = rootView;
         this.ad = ad;
@@ -100,21 +104,30 @@
         return rootView;
     }
 
-    /** The root is the ad view itself. */
+    /**
+     * The root is the ad view itself. The rating bar and the body text are optional: a layout may leave
+     * either out, and the matching fields are then null. Every other view must be present.
+     */
     @NonNull
     public static MediumTemplateBinding bind(@NonNull View rootView) {
         return new MediumTemplateBinding((NativeAdView) rootView, find(rootView, R.id.primary),
                 find(rootView, R.id.secondary), find(rootView, R.id.icon), find(rootView, R.id.mediaView),
-                (NativeAdView) rootView, find(rootView, R.id.cta), find(rootView, R.id.ratingBar),
-                find(rootView, R.id.body));
+                (NativeAdView) rootView, find(rootView, R.id.cta), findOptional(rootView, R.id.ratingBar),
+                findOptional(rootView, R.id.body));
     }
 
     @NonNull
     private static <T extends View> T find(@NonNull View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+        T view = findOptional(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Looks up a view the layout may leave out; returns null when it is absent. */
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View rootView, int id) {
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
